The completion image of the circular progress bar can only be chosen through the show_finished_state layout attribute. A screen that builds the bar in code, or that wants the "done" image only in some situations, has no safe way to switch it. Writing true to the public flag after construction leaves no image behind it, and the next progress update crashes. Add a supported way to turn the finished state on or off at any time. If the bar is already at 100% when the state is switched, it should at once show the right final look.

Today the finished image exists only if show_finished_state is true when init runs. In that case init builds an AppCompatImageView, gives it the completion drawable, sets its margins and makes it fully transparent. It then adds it as the last child so that it draws over the wheel and the label. If the attribute is false, finishedImage stays null. Every later use of it in setProgress is guarded by showFinishedState, so the flag and the presence of the image have to agree.

The flag, though, is a plain public field. Nothing stops code from writing true to it after construction. If a caller does that on a bar inflated with the attribute off, the next setProgress call reaches finishedImage.setImageAlpha(0) while finishedImage is null. Take setProgress(0.5f) after such a write: it throws a NullPointerException before it even reaches the spin check. Writing false on a bar that has the image is wrong for the present call and, if the bar has finished, for later calls too. If the bar has just finished, the wheel and the label are faded to alpha 0 and the image is at 255. The wheel and the label stay like that until the next setProgress, and the image stays at 255 even after it, because setProgress no longer resets it. The bar keeps the completed look that the caller just asked to turn off.

What is missing is a supported way to change the setting at runtime, one that keeps the image and the flag in step. I want a setShowFinishedState(boolean) method with a matching isShowFinishedState getter. I keep the public field and its name, because other code may read it, but I add a comment on it that points writers to the setter.

To create the image on demand I move its setup out of init into a private addFinishedImage helper. The helper builds the view and the MATCH_PARENT params with the dimension margin, sets image alpha 0 and calls addView. init then calls it after adding the wheel and the label, exactly where the old code added the image. The drawing order stays the same. The image added later from the setter also ends up as the last child, so it still draws on top. The existing comment about addView order stays true. I mend the comment in the try block, which says finishedImage stays null whenever the flag is false: it now stays null only until the state is switched on.

Switching has to match what the bar currently shows, and for that the bar needs to remember whether its last value was a finished one. Right now that fact lives only in the progress >= 1f test inside setProgress. I add a private finished field and set it to progress >= 1f right after the alpha reset, before the spin check. A negative progress then naturally gives false, which fits the spinning state. The completion branch tests showFinishedState && finished instead of repeating the comparison. The behaviour is identical, including the case where values above 1 also trigger the fade, as its comment says.

With that state, turning the feature on works like this. The image is created if it is missing. If the bar is finished, the image goes straight to alpha 255 and the wheel and label go to alpha 0, without the 300 and 500 ms animations. A toggle is a configuration change, not a completion event, so an instant switch reads better than replaying the fade. I cancel any running view-property animations on the wheel and label first, so a fade still in flight cannot fight the values I set.

Turning it off removes the image view and sets finishedImage back to null, so the guarded code behaves exactly as if the attribute had been false. It also cancels the wheel and label animations and sets both back to alpha 1. That brings a finished bar back to showing its wheel and percentage text. An ObjectAnimator on imageAlpha might still be running on the removed view. That is harmless, because it only writes to a detached view that nothing draws.

Another option is to keep the image always created and hidden, and let the flag only control whether it fades in. That would also remove the crash. But it changes the view hierarchy for every bar built with the attribute off, and it keeps an unused child around. Removing and re-adding keeps the attribute-off layout exactly as it is today. I also considered making the field private. But the field is public and other code may rely on its name, so I keep it and only document it.

The setter returns early when the requested value equals the current one. Calling it with the same value therefore neither re-adds an image nor resets an animation in progress. Constructors always run init before anything else, so progressWheel and progressText are never null when the setter runs. Callers that only use setProgress, such as the stocktaking screen, are unaffected: it calls setProgress(0) and later the animated overload with a ratio of counted items. For those calls the only difference is that finished is now recorded, and the completion branch fires under the same condition as before.

Take an example. A bar inflated with the attribute off gets setProgress(1f), so the wheel is full and the label reads the 100 text. Today, writing true to the flag and calling setProgress(0.5f) crashes. With the new lines, setShowFinishedState(true) adds the image at alpha 255 and hides the wheel and label at once. A following setProgress(0.5f) records finished as false, resets the image to alpha 0 and shows 50. A second example: a bar with the attribute on that has just reached 1 gets setShowFinishedState(false). The image disappears and the wheel and label return to full opacity. Later calls with 1 no longer fade anything.

Tests should pin down several things. Enabling after construction and then calling setProgress must not throw. Enabling while finished must give the image alpha 255 and a wheel alpha of 0. Disabling must remove the child and restore alpha 1. Repeated calls with the same value must leave the child count unchanged. A bar built with the attribute on must still have three children in the same order as before.

Finally, I add a sentence to the header comment so that it says the completion image can also be switched later. Otherwise its description of init as the only place where show_finished_state matters would mislead readers.

@@ -2,7 +2,8 @@
  * Combines a ProgressWheel, a centred percentage label and, when enabled, a completion image into
  * one circular progress widget. init runs from every constructor: it inflates the wheel, colours
  * its bar and rim from the accent colour, and reads show_finished_state. It then adds the children
- * so that the image draws over the wheel and label. All setProgress overloads funnel into the
+ * so that the image draws over the wheel and label. setShowFinishedState switches the completion
+ * image on or off later, matching whatever the bar currently shows. All setProgress overloads funnel into the
  * SpannableString version, which first undoes any earlier fade. It then either spins the wheel for
  * negative progress or shows the value. At progress 1 or more it fades the wheel and label out
  * while the image fades in.
@@ -38,7 +39,11 @@
     public ProgressWheel progressWheel;
     public MaterialTextView progressText;
     public AppCompatImageView finishedImage;
+    // Read from show_finished_state; change it through setShowFinishedState so that finishedImage
+    // is created or removed along with it.
     public boolean showFinishedState;
+    // Whether the last setProgress call reached 1 or more.
+    private boolean finished;
 
     public FinishCircularProgressBar(Context context) {
         super(context);
@@ -79,8 +84,8 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.FinishCircularProgressBar, 0, 0);
         try {
-            // Defaults to true. When false, finishedImage stays null, so every later use of it is
-            // guarded by this flag.
+            // Defaults to true. When false, finishedImage stays null until setShowFinishedState
+            // turns it on, so every later use of it is guarded by this flag.
             showFinishedState = a.getBoolean(Styleables.FinishCircularProgressBar_show_finished_state, true);
 
         } finally {
@@ -93,17 +98,6 @@
                 LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(CENTER_IN_PARENT);
 
-
-        LayoutParams imageLayoutParams = null;
-        if (showFinishedState) {
-            finishedImage = new AppCompatImageView(getContext());
-            finishedImage.setImageResource(DrawableIds.ic_progress_finished);
-            imageLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int margin = getResources().getDimensionPixelSize(DimenIds.finish_circular_progress_bar__image_view_finish_margin);
-            imageLayoutParams.setMargins(margin, margin, margin, margin);
-            // The image starts fully transparent and is faded in only once progress reaches 1.
-            finishedImage.setImageAlpha(0);
-        }
 
         // The order of addView sets the drawing order: wheel first, then the label, then the image
         // on top.
@@ -111,7 +105,51 @@
         addView(progressText, textLayoutParams);
 
         if (showFinishedState)
-            addView(finishedImage, imageLayoutParams);
+            addFinishedImage();
+    }
+
+    private void addFinishedImage() {
+        finishedImage = new AppCompatImageView(getContext());
+        finishedImage.setImageResource(DrawableIds.ic_progress_finished);
+        LayoutParams imageLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = getResources().getDimensionPixelSize(DimenIds.finish_circular_progress_bar__image_view_finish_margin);
+        imageLayoutParams.setMargins(margin, margin, margin, margin);
+        // The image starts fully transparent and is faded in only once progress reaches 1.
+        finishedImage.setImageAlpha(0);
+        // Added as the last child, so it draws over the wheel and the label.
+        addView(finishedImage, imageLayoutParams);
+    }
+
+    /**
+     * Turns the completion image on or off after construction. When the bar already shows a
+     * finished progress, the matching look is applied at once, without animation.
+     */
+    public void setShowFinishedState(boolean show) {
+        if (show == showFinishedState)
+            return;
+        showFinishedState = show;
+        progressWheel.animate().cancel();
+        progressText.animate().cancel();
+        if (show) {
+            if (finishedImage == null)
+                addFinishedImage();
+            if (finished) {
+                finishedImage.setImageAlpha(255);
+                progressWheel.setAlpha(0f);
+                progressText.setAlpha(0f);
+            }
+        } else {
+            if (finishedImage != null) {
+                removeView(finishedImage);
+                finishedImage = null;
+            }
+            progressWheel.setAlpha(1.0f);
+            progressText.setAlpha(1.0f);
+        }
+    }
+
+    public boolean isShowFinishedState() {
+        return showFinishedState;
     }
 
 
@@ -151,6 +189,7 @@
         progressText.setAlpha(1.0f);
         if (showFinishedState)
             finishedImage.setImageAlpha(0);
+        finished = progress >= 1f;
         if (progress < 0) {
             // A negative progress puts the wheel into spinning mode
             progressWheel.spin();
@@ -174,7 +213,7 @@
             }
             // Completion animates imageAlpha from 0 to 255 over 300 ms and fades the wheel and
             // label out over 500 ms; values above 1 trigger it as well.
-            if (showFinishedState && (progress >= 1f)) {
+            if (showFinishedState && finished) {
                 ObjectAnimator.ofInt(finishedImage, "imageAlpha", 0, 255).setDuration(300).start();
                 progressWheel.animate().alpha(0f).setDuration(500).start();
                 progressText.animate().alpha(0f).setDuration(500).start();
